The time texts in these tests are only ever checked in whatever default time zone the machine running them happens to have. The locale is pinned for each test, but the zone is not. So the results can differ between machines, and nothing checks that an event or post countdown reads the same for a user far from UTC. The server sends UTC strings, and a device in India or the Pacific must see the same "< 1 hr" or "Expires in …" text. The tests should pin the zone and then cover zones well away from UTC, including half-hour offsets.

The test class already isolates one piece of JVM-wide state. setUp saves Locale.getDefault() in mDefaultLocale and forces Locale.US, and tearDown puts the saved locale back. The other piece of global state these texts can depend on is the default TimeZone, and it is left alone. Every time input is built by utcFromNow or utcOfCalendarFromNow. Both go through TimeUtils with TimeUtils.Formatters.UTCFormat. utcOfCalendarFromNow also starts from Calendar.getInstance(), which uses the default zone. The code under test then has to turn those UTC strings back into instants and compare them with now.

That round trip is exactly where a zone mistake would hide. If a UTC string were ever read as local time on the way back in, nothing in the present tests would notice as long as the machine sits in UTC. That is common on build servers. The same tests could quietly pass or fail on a developer laptop depending on where it is.

The offsets that matter most are the half-hour ones. The hour texts round at the half hour: 3 h 10.5 min gives "> 3 hrs" and 3 h 45.5 min gives "< 4 hrs". A whole-hour shift would change the count. A half-hour shift such as Asia/Kolkata at +5:30 or Pacific/Marquesas at −9:30 would push a value straight across its rounding point.

Take the 20.5-minute case. In UTC it reads "< 1 hr". If the UTC string were taken as Kolkata local time, the start would land 5 h 30 min earlier, already in the past, and the pair would read as the app's now string instead. Take the 2 days 5 hours case under Pacific/Kiritimati at +14. Read as local, the start moves fourteen hours closer, to 1 day 15 hours, and would no longer give "> 2 d". Those are the failures I want the tests to be able to show.

So I want two things. First, a fixed baseline: every test runs with the default zone set to UTC, and the machine's own zone is restored afterwards. That mirrors what the class already does for the locale. Second, dedicated cases that move the default zone away from UTC and assert that the texts do not change.

I follow the locale pattern exactly rather than inventing something new. A second field, mDefaultTimeZone, sits next to mDefaultLocale and is saved in setUp. TimeZone.setDefault(TimeZone.getTimeZone("UTC")) runs right after the locale line, and tearDown restores the saved zone after restoring the locale. The comment on the field and the header comment at the top of the file both say only the locale is forced, so both get mended to mention the zone too.

To switch zones inside a test I add a small private helper, useZone, that sets the default zone from an id. It does not restore anything itself: tearDown always puts the saved zone back, even when an assertion fails halfway through a loop. That is simpler and safer than saving and restoring around each loop body.

The zones live in one constant array so every zone test walks the same set: Asia/Kolkata, Pacific/Kiritimati and Pacific/Marquesas. I avoid zones with daylight saving on purpose. A DST jump inside the one-day spans or the calendar offsets would add a second, unrelated source of movement. A test failing near a transition date would then be confusing rather than informative. These three give a large positive offset and two half-hour offsets, one on each side of UTC.

The assertions in the new loops reuse values the existing tests already pin in UTC: "Ended", the R.string.now text, "< 1 hr", "> 3 hrs", "< 4 hrs", "> 2 d", "> 1 w", "> 3 months" and "< 2 years" for the event countdown. For posts, the "Expires in 1 day 2 hr 5 min (at " prefix and "Post Ended". For comments, "1 year ago" and "3 years ago". I do not introduce any new expected text. The claim being tested is only that the zone does not change what the UTC tests already establish.

Each assertion passes the zone id as the message, so a failure names the zone that broke it. JUnit's assertEquals and assertTrue have message overloads, and both are already statically imported.

For post expiry I keep checking only the prefix. The clock time after "at" is presumably local, so it legitimately follows the zone. Pinning it would assert the wrong thing, and the part before "(at " is the countdown itself.

The month and year countdowns go through utcOfCalendarFromNow, whose Calendar uses the new default zone. The added days stay at 10, well away from a month boundary, so a day's shift between zones cannot move them across a bracket.

I also add one test of the inputs themselves. It formats a single instant with UTCFormat once under UTC, then under each zone, and asserts the strings are equal. If the formatter were zone-sensitive, every other zone test would be building shifted inputs and proving nothing. This check makes that visible directly instead of through a puzzling countdown failure. I expect the formatter named UTCFormat already fixes its zone to UTC, so this should probably hold today.

Nothing existing is loosened: every current assertion stays as it is and simply runs under a known zone. The remaining tests, for matched interests and distance rounding, do not touch times, so the UTC baseline does not affect them. The mended header comment describes both the pinning and the fact that some tests deliberately move away from it, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the text builders in EventDataSupport: event countdowns, post expiry, comment age, matched
  * interests and distance rounding. Times are built as UTC strings by utcFromNow, or by
  * utcOfCalendarFromNow, which adds calendar fields so month lengths are respected. The locale is
- * forced to US for each test and restored afterwards. Each countdown helper puts the end one day
- * after the start, so the event is still ahead.
+ * forced to US and the default time zone to UTC for each test, and both are restored afterwards.
+ * Some tests then move the default zone away from UTC to check that the texts do not follow it.
+ * Each countdown helper puts the end one day after the start, so the event is still ahead.
  */
 package brabevel.social.utils.social_app_utils;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import brabevel.social.R;
 import brabevel.social.data.entity.common.CategoryEntity;
@@ -46,19 +48,30 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Saved in setUp so that tearDown returns the JVM-wide locale for the tests that follow.
+     * Zones without daylight saving, far from UTC and two of them off by half an hour, so a UTC
+     * string read as local time would move a countdown across its half-hour rounding point.
+     */
+    private static final String[] ZONES_AWAY_FROM_UTC = {"Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Marquesas"};
+
+    /**
+     * Saved in setUp so that tearDown returns the JVM-wide locale and time zone for the tests
+     * that follow.
      */
     private Locale mDefaultLocale;
+    private TimeZone mDefaultTimeZone;
 
     @Before
     public void setUp() {
         mDefaultLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        mDefaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(mDefaultLocale);
+        TimeZone.setDefault(mDefaultTimeZone);
     }
 
     @Test
@@ -98,6 +111,36 @@
     }
 
     @Test
+    public void utcStrings_doNotMoveWithTheDefaultZone() {
+        // Every other zone test builds its inputs under the moved zone; this checks that the same
+        // instant still gives the same server string, so those inputs are not shifted themselves.
+        long now = System.currentTimeMillis();
+        String inUtc = TimeUtils.getInstance().getTimeFormatted(now, TimeUtils.Formatters.UTCFormat);
+        for (String zone : ZONES_AWAY_FROM_UTC) {
+            useZone(zone);
+            assertEquals(zone, inUtc, TimeUtils.getInstance().getTimeFormatted(now, TimeUtils.Formatters.UTCFormat));
+        }
+    }
+
+    @Test
+    public void countTimeForEvent_sameTextInZonesAwayFromUtc() {
+        // The same brackets as in UTC above; a device far from UTC must see the same countdown.
+        for (String zone : ZONES_AWAY_FROM_UTC) {
+            useZone(zone);
+            assertEquals(zone, "Ended", EventDataSupport.countTimeForEvent(utcFromNow(-3 * HOUR), utcFromNow(-HOUR)));
+            assertEquals(zone, RuntimeEnvironment.getApplication().getString(R.string.now),
+                    EventDataSupport.countTimeForEvent(utcFromNow(-HOUR), utcFromNow(HOUR)));
+            assertEquals(zone, "< 1 hr", countdown(20 * MINUTE + 30 * SECOND));
+            assertEquals(zone, "> 3 hrs", countdown(3 * HOUR + 10 * MINUTE + 30 * SECOND));
+            assertEquals(zone, "< 4 hrs", countdown(3 * HOUR + 45 * MINUTE + 30 * SECOND));
+            assertEquals(zone, "> 2 d", countdown(2 * DAY + 5 * HOUR));
+            assertEquals(zone, "> 1 w", countdown(9 * DAY + 5 * HOUR));
+            assertEquals(zone, "> 3 months", countdownToCalendar(0, 3, 10));
+            assertEquals(zone, "< 2 years", countdownToCalendar(1, 7, 10));
+        }
+    }
+
+    @Test
     public void countPostExpiresTime_tellsTheTimeLeftUntilThePostEnds() {
         long oneDayTwoHoursFiveMinutes = DAY + 2 * HOUR + 5 * MINUTE + 30 * SECOND;
         // Only the prefix is checked, because the clock time after "at" depends on when the test
@@ -116,6 +159,27 @@
         // One calendar year back, built with Calendar.add, reads as one year.
         assertEquals("1 year ago", EventDataSupport.timeCount(utcOfCalendarFromNow(-1, 0, 0)));
         assertEquals("3 years ago", EventDataSupport.timeCount(utcOfCalendarFromNow(-3, 0, 0)));
+    }
+
+    @Test
+    public void countPostExpiresTime_sameCountdownInZonesAwayFromUtc() {
+        long oneDayTwoHoursFiveMinutes = DAY + 2 * HOUR + 5 * MINUTE + 30 * SECOND;
+        for (String zone : ZONES_AWAY_FROM_UTC) {
+            useZone(zone);
+            // The clock time after "at" may follow the zone; the countdown before it must not.
+            assertTrue(zone, EventDataSupport.countPostExpiresTime(utcFromNow(oneDayTwoHoursFiveMinutes))
+                    .startsWith("Expires in 1 day 2 hr 5 min (at "));
+            assertEquals(zone, "Post Ended", EventDataSupport.countPostExpiresTime(utcFromNow(-2 * MINUTE)));
+        }
+    }
+
+    @Test
+    public void timeCount_sameAgeInZonesAwayFromUtc() {
+        for (String zone : ZONES_AWAY_FROM_UTC) {
+            useZone(zone);
+            assertEquals(zone, "1 year ago", EventDataSupport.timeCount(utcOfCalendarFromNow(-1, 0, 0)));
+            assertEquals(zone, "3 years ago", EventDataSupport.timeCount(utcOfCalendarFromNow(-3, 0, 0)));
+        }
     }
 
     @Test
@@ -164,6 +228,14 @@
     }
 
     /**
+     * Makes the given zone the JVM default for the rest of the test; tearDown puts the saved one
+     * back.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
      * Years, then months, then days are added. Calendar.add clamps the day of month, so the 31st
      * plus one month becomes the last day of a shorter month.
      */
